When a second alarm arrives while the alarm dialog is still open, it simply replaces the one on screen, and the earlier alarm is gone. A user who taps the negative button never learns that another device also raised an alarm. Every unanswered alarm should stay pending. The newest one should be shown first, and the screen should make clear when more are waiting. Dismissing an alarm should move on to the next one instead of closing. The same alarm arriving twice should not be counted twice. Pending alarms should also survive the screen being recreated.

Today the activity keeps exactly one alarm, in m_intent. onCreate stores getIntent() there. onNewIntent overwrites it with the incoming intent and refreshes the text through setMessageText. onClick then reads IT_DEV_ID from whatever m_intent holds. The comment in onNewIntent is explicit about the intent: "A newer alarm intent replaces the stored one". Showing the newest alarm is deliberate, but dropping the older one is a side effect, not a choice. Nothing remembers the previous alias, sub-device name or alarm code once the field is overwritten.

The negative button then finishes the screen unconditionally. So two alarms from different devices in quick succession produce one dialog. Dismissing it makes the first alarm vanish without ever having been acknowledged. For an alarm screen that is the wrong failure mode. I would rather show too many alarms than silently lose one.

I want a small ordered collection of pending alarm intents, with m_intent always pointing at the one on screen. I keep m_intent instead of replacing it with a lookup. onClick and setMessageText both already read from it, so the positive button's behaviour stays literally the same. The collection is an ArrayList<Intent>, which needs the java.util.ArrayList import. It is kept newest-first: onNewIntent inserts at index 0 and shows that entry. This preserves the existing rule that the buttons act on the latest alarm. The alternative, a first-in-first-out queue that leaves the old alarm on screen, would let a fresh alarm sit unseen behind an old one. It would also quietly change which device the positive button opens.

Repeats are the main edge case. A device that keeps re-sending the same alarm would otherwise fill the list with identical entries, and the user would have to dismiss each one. In onNewIntent I look for an entry whose IT_DEV_ID, ALARM_SUB_DEV_NAME and ALARM_CODE_NAME all match the incoming intent. If one matches, I remove it before inserting the new intent at the front. The repeat moves to the top instead of adding a second entry. The comparison has to be null-safe, because setMessageText already tolerates missing extras. Two intents that both lack an extra count as equal on that key. I put this in two small static helpers next to setMessageText so the loop in onNewIntent stays readable. A different alarm code on the same device is a different alarm and stays separate.

The negative button becomes "dismiss this one". It still sets the alarm device ID to "" and the flag to false, exactly as now. Then it removes index 0. Since m_intent is always the first entry, that removes exactly the shown alarm. I use the index rather than remove(m_intent), because Intent does not override equals, and relying on identity there would be fragile. If the list is then empty, the screen finishes as before. Otherwise m_intent moves to the new first entry and the text is refreshed in place. Clearing the application state on every dismissal is harmless, because the screen never leaves while alarms remain.

The positive button stays as it is. It records the shown alarm's IT_DEV_ID, sets the flag, opens MaMainActivity and finishes. MaApplication only has room for one alarm device ID, so there is no sensible way to carry the rest along. Answering one alarm by going to its device closes the dialog, and the remaining entries go with it. That matches what happens today, where only one alarm ever exists.

The screen has to tell the user that more alarms are waiting, and I have only the two TextViews that setMessageText already fills. When more than one alarm is pending, tv_message_name shows the alias followed by " (1/N)", where N is the list size. The shown alarm is always the first, so the position part is always 1. It still reads naturally as "one of three". With a single alarm the name is set exactly as now, with setText(strDevAlias). The code line, sub-device name plus two spaces plus code name, is untouched, including its "null" concatenation for missing extras. For the suffixed case I substitute "" for a null alias. Otherwise the name would read "null (1/2)", where today a missing alias just shows empty.

Recreation is the last gap. On rotation or a process-preserving restart, onCreate runs again with getIntent() being the original launch intent. That would resurrect the first alarm and forget everything queued after it. I override onSaveInstanceState to put the list into the bundle with putParcelableArrayList, under a private key constant. Intent is Parcelable, so no conversion is needed. onCreate reads the list back when savedInstanceState is non-null. It falls back to getIntent() only when nothing was restored, or the restored list is empty. The bundle key is private to this activity and nothing outside reads it, so it is not a stored format anyone depends on.

Some comments become false and need mending. The one in onCreate now describes the list and the first-entry rule. The one in onNewIntent describes insertion at the front and the replacement of repeats. The comment in finish claims both buttons close the screen with the zoom animation, which is no longer true of every negative tap. It should say the animation applies whenever the screen closes. The comments in onResume, onStop and onTouchEvent are unaffected, because NetProcess setup and teardown do not care how many alarms are pending.

Take a concrete sequence. Alarm A arrives for device "Hall" with sub-device "Door" and code "Open", then alarm B arrives for "Garage" with "Window" and "Break". Today the screen shows "Garage" and "Window  Break". Negative closes it, and A is never seen again. With the list, the screen shows "Garage (1/2)" and "Window  Break". Negative shows "Hall" and "Door  Open" with no suffix, and a second negative closes the screen with the zoom animation. If A arrives once more while both are pending, it moves to the front. The screen shows "Hall (1/2)", and the count stays at two.

The single-alarm path has to stay byte-for-byte the same. MaApplication launches the dialog with a plain intent. The Robolectric test builds the activity from such an intent with setup(), so onCreate runs with a null bundle. The list then holds just that intent, m_intent is that intent, and both text views get exactly what they get now. A negative tap on a lone alarm still clears the state and finishes.

The tests should pin down a few things. Two onNewIntent calls with different alarms keep both. The name carries the "(1/2)" suffix. A negative tap advances instead of finishing, and the activity finishes only after the last dismissal. A repeated alarm does not grow the count. A positive tap stores the IT_DEV_ID of the most recent alarm. Saving and restoring the instance state keeps the pending alarms in order.

@@ -21,6 +21,8 @@
 import com.seldeto.manage.NetProcess;
 import com.util.ButtonUtil;
 
+import java.util.ArrayList;
+
 public class MaDeviceAlarmDialogActivity extends Activity implements View.OnClickListener {
 
 	@Override
@@ -30,16 +32,36 @@
 		ButtonUtil.setButtonListener(this, R.id.btn_positive, this);
 		ButtonUtil.setButtonListener(this, R.id.btn_negative, this);
 		
-		// The intent is kept so that onClick can read IT_DEV_ID from the alarm currently shown.
-		m_intent = getIntent();
+		// Every alarm not answered yet is kept in m_alarmQueue; the first entry is the one shown,
+		// and m_intent always refers to it so that onClick reads IT_DEV_ID from that alarm.
+		if (savedInstanceState != null) {
+			ArrayList<Intent> savedQueue = savedInstanceState.getParcelableArrayList(KEY_ALARM_QUEUE);
+			if (savedQueue != null) {
+				m_alarmQueue.addAll(savedQueue);
+			}
+		}
+		if (m_alarmQueue.isEmpty()) {
+			m_alarmQueue.add(getIntent());
+		}
+		m_intent = m_alarmQueue.get(0);
 		setMessageText();
 	}
 
+	private static final String KEY_ALARM_QUEUE = "ALARM_QUEUE";
+	private final ArrayList<Intent> m_alarmQueue = new ArrayList<Intent>();
 	private Intent m_intent;
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A newer alarm intent replaces the stored one and refreshes the text, so the buttons act
-		// on the latest alarm.
+		// A newer alarm goes to the front of the queue and is shown at once, so the buttons act
+		// on the latest alarm; alarms shown before it stay queued instead of being lost. A repeat
+		// of an alarm that is already queued replaces that entry rather than adding a second one.
+		for (int i = 0; i < m_alarmQueue.size(); i++) {
+			if (isSameAlarm(m_alarmQueue.get(i), intent)) {
+				m_alarmQueue.remove(i);
+				break;
+			}
+		}
+		m_alarmQueue.add(0, intent);
 		m_intent = intent;
 		setMessageText();
 	}
@@ -51,9 +73,27 @@
 		String strDevAlias = m_intent.getStringExtra("ALARM_DEV_ALIAS");
 		String strAlarmCodeName = m_intent.getStringExtra("ALARM_CODE_NAME");
 		String strSubDevName = m_intent.getStringExtra("ALARM_SUB_DEV_NAME");
-		tvMessageName.setText(strDevAlias);
+		// While more alarms wait behind the shown one, the alias carries the position and the
+		// total, such as "(1/3)".
+		if (m_alarmQueue.size() > 1) {
+			tvMessageName.setText((strDevAlias == null ? "" : strDevAlias) + " (1/" + m_alarmQueue.size() + ")");
+		} else {
+			tvMessageName.setText(strDevAlias);
+		}
 		// A missing extra is concatenated as the text "null".
 		tvMessageCode.setText(strSubDevName + "  " +strAlarmCodeName);
+	}
+
+	private static boolean isSameAlarm(Intent first, Intent second) {
+		return isSameExtra(first, second, "IT_DEV_ID")
+				&& isSameExtra(first, second, "ALARM_SUB_DEV_NAME")
+				&& isSameExtra(first, second, "ALARM_CODE_NAME");
+	}
+
+	private static boolean isSameExtra(Intent first, Intent second, String strKey) {
+		String strFirst = first.getStringExtra(strKey);
+		String strSecond = second.getStringExtra(strKey);
+		return strFirst == null ? strSecond == null : strFirst.equals(strSecond);
 	}
 
 	@Override
@@ -68,13 +108,22 @@
 		case R.id.btn_negative:
 			MaApplication.setAlarmDevId("");
 			MaApplication.setIsGoToAlarmDevActivity(false);
-			finish();
+			// Dismissing drops only the shown alarm; the next queued one is shown in its place and
+			// the screen closes once none remain.
+			m_alarmQueue.remove(0);
+			if (m_alarmQueue.isEmpty()) {
+				finish();
+			} else {
+				m_intent = m_alarmQueue.get(0);
+				setMessageText();
+			}
 			break;
 		}
 	}
 	
 	public void finish() {
-		// The zoom animation is set before super.finish, so both buttons close the screen with it.
+		// The zoom animation is set before super.finish, so whenever either button closes the
+		// screen, it closes with it.
 		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 		super.finish();
 	}
@@ -100,6 +149,13 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unanswered alarms survive a recreation of the screen, for example on rotation.
+		outState.putParcelableArrayList(KEY_ALARM_QUEUE, m_alarmQueue);
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touching the screen while a view has focus hides the keyboard, and the result of hiding
 		// is returned instead of the default handling.
